When the server answers that the installed version must be updated, the force-update state only becomes known to the UI when something next happens to poll it. Screens and notifications should be able to learn about it the moment it is decided, so they can react at once.

Today a 299 response reaches handleUpdateCode, which calls forceUpdate. That sets the static forceUpdateRequired flag, turns VPN and boost off, and calls release. Nothing else is told. The rest of the program only learns of the new state by calling isForceUpdateRequired at moments of its own choosing. Callers such as the force-update activity, the IPv6 dialog and the savings notification all poll it like this. So if a 299 arrives while one of them is already showing, it carries on with stale state until some unrelated event makes it check again. For example, on a 200 nothing changes before or after. On a 299, today the flag flips silently. With the change, every registered listener also gets onForceUpdateRequired exactly once.

I want a small static observer next to the static flag. There is a listener interface, plus static add and remove methods backed by a CopyOnWriteArrayList, and forceUpdate notifies every entry. It has to be static because the flag is static and callers use it without holding a manager instance. I considered an instance-level listener set like the ones the VPN and settings sources offer. That would force UI code to reach the manager object, which it does not do today. I notify after release so that the manager has already detached from its sources and the flag already reads true when listeners run.

On threading, handleUpdateCode runs from onPostExecute, so notifications arrive on the main thread, which suits UI listeners. CopyOnWriteArrayList lets a listener unregister itself inside its callback without a concurrent-modification error. addIfAbsent keeps a double registration from producing two callbacks. A listener added after the flag is already set is not called back, so the javadoc tells callers to check isForceUpdateRequired after registering. The existing polling callers keep working unchanged, because isForceUpdateRequired and its result stay as they are.

A test should pin three things. A 299 invokes a registered listener once, after isForceUpdateRequired already returns true. A removed listener is not invoked. Other response codes invoke nobody.

@@ -23,6 +23,7 @@
 import com.opera.max.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForceUpdateManager implements BoostSettings.SettingsListener, ConnectivityMonitor.ConnectivityListener, VpnStateManager.StateListener {
 
@@ -108,6 +109,25 @@
         return forceUpdateRequired;
     }
 
+    /**
+     * Called on the main thread once the server says an update is required. Listeners added after
+     * that are not called, so check isForceUpdateRequired after registering.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateRequired();
+    }
+
+    private static final CopyOnWriteArrayList<ForceUpdateListener> forceUpdateListeners =
+            new CopyOnWriteArrayList<ForceUpdateListener>();
+
+    public static void addForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListeners.remove(listener);
+    }
+
     private void startUpdateCheck() {
         // Does nothing while a request is in flight or offline, and schedules no retry in that
         // case; the next event has to trigger the check.
@@ -126,6 +146,10 @@
         VpnSettings.setBoostEnabled(false);
 
         release();
+
+        for (ForceUpdateListener listener : forceUpdateListeners) {
+            listener.onForceUpdateRequired();
+        }
     }
 
     private void scheduleCheck(long delay) {
